At every scheduler start the job store runs its table script and inserts its lock rows, and this cannot be turned off. Where the schema is managed separately, or the scheduler's database account may not create tables, that is unwanted and may stop the scheduler from starting. Let an administrator set a boolean job store property, createTables, to false so that the store changes nothing in the schema. It should then still confirm at start that its lock rows exist, and fail with a message naming any missing ones. Without the property, behaviour must stay as it is.

When the scheduler starts, the callback in schedulerStarted goes straight to work on its connection: it opens a statement, splits the text from readTablesScript at the semicolons, and then prepares an insert that adds each lock name to the LOCKS table where it is absent. No condition stands before any of this. The comment says the tables are created where the database lacks them, but the store always sends the statements and leaves the database to sort out whether there is anything to do.

That suits an installation where the application owns its schema. It suits less well one where a database administrator applies the schema and the application's account only reads and writes rows. Some databases check the right to create a table before they look at whether it already exists, so a start can probably fail although every table is present. Even where it succeeds, the administrator has no way to say that the application should keep its hands off the schema.

The natural place for such a choice is the store itself. Quartz fills in a job store's configuration through its bean setters, so a public boolean setter becomes a property under org.quartz.jobStore with no further wiring. I therefore want isCreateTables and setCreateTables over one instance field. An instance field is right because STORES exists precisely since several stores of this class can run in one JVM, and each may point to a different database. A static switch would force one answer on all of them.

The default has to be true. Existing configurations say nothing about this property, and they must go on getting their tables and lock rows created at start. With true, the callback passes the new condition and enters the same try block as today.

Simply returning when the property is false would be the smallest solution, but it moves the trouble elsewhere. Quartz's database locks work on rows in the LOCKS table, and a schema prepared by hand can easily have the tables and lack those rows. Today the insert takes care of that silently. Once the insert is skipped, a forgotten row would probably surface only when a lock is first taken, far from its cause. So the store should look, and refuse to start with a message that says what is missing.

I also consider keeping the inserts and skipping only the script. I decide against it, because the point of the option is that the store writes nothing into a schema it does not own, and the account's rights on that table may be narrower than the insert needs. A read is the least that still gives a useful answer. I do not extend the check to every other table either: their list lives in the script, and repeating it in Java would create a second copy to maintain. The comments should say plainly that lock rows are what is checked.

The check needs the same five names that the insert loop now spells out inline. Two copies could drift apart, so I move them into one constant, LOCK_NAMES, in the present order, and let both the insert and the check use it. The loop still binds each name to both parameters, so the rows written by default are the same as before.

For the check I prefer one query over all lock names to five separate ones. It starts with a set of the expected names, removes each name the table returns, and whatever remains is missing. Extra rows do no harm, since removing an unknown name from the set does nothing. A LinkedHashSet keeps the order of LOCK_NAMES, so the message reads the same on every run. The result set and the statement are closed before the missing names are judged, so the exception for missing rows leaves neither open.

Take a store with table prefix QRTZ_ and a LOCKS table holding every row except the one for LOCK_MISFIRE_ACCESS. Under the present lines, the start runs the script and the insert is then issued for all five names, the absent one included. With createTables set to false, the script is not read, nothing is inserted, and the start fails with a JobPersistenceException whose text begins "Missing rows in QRTZ_LOCKS: " and then gives that single name in brackets. If all five rows are there, the check returns and super.schedulerStarted() follows as it does now.

The other case is an account without the right to create tables, on a complete schema. At present the script's statements are sent anyway, and the outcome depends on how the database treats them. With the property at false the only statement sent from this callback is a SELECT on the LOCKS table. If that table itself is absent, or the prefix is wrong, the database raises an SQLException, which I wrap in a JobPersistenceException with its own text, so the reader can tell a failed check from a failed creation.

ScheduleJob asks DoradoJobStoreCMT.lockTrigger() and hands over completions through the static methods, and none of that depends on how the tables came to exist, so no caller has to change. The comment on schedulerStarted does have to change, because it promises creation without exception. The new setter's comment should also tell an administrator which rows have to be in place before the property is switched off.

Tests should pin down four things. A store without the property creates its tables and all five lock rows in an empty database. A store with createTables at false, on an empty database, fails to start and leaves the database empty. On a complete schema it starts and the row count of the LOCKS table does not change. With two rows deleted, the message names both in the order of LOCK_NAMES. It is also worth setting the property through a scheduler configuration instead of calling the setter, since that is the way an administrator will use it.

@@ -9,10 +9,13 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,29 @@
 	/** The fire instance ids of the triggers whose completion has already been stored. */
 	private static final Set<String> COMPLETED = Collections.synchronizedSet(new HashSet<String>());
 
+	/** The locks of the job store, each of which needs its row in the LOCKS table. */
+	private static final String[] LOCK_NAMES = { LOCK_TRIGGER_ACCESS, LOCK_JOB_ACCESS, LOCK_CALENDAR_ACCESS,
+			LOCK_STATE_ACCESS, LOCK_MISFIRE_ACCESS };
+
+	/** Whether the store creates its tables and lock rows when the scheduler starts. */
+	private boolean _createTables = true;
+
+	public boolean isCreateTables()
+	{
+		return _createTables;
+	}
+
+	/**
+	 * Sets whether the store creates its tables and lock rows when the scheduler starts, which it
+	 * does by default. Quartz sets this from the property <code>org.quartz.jobStore.createTables</code>.
+	 * When it is false, the tables must have been created beforehand, with a row in the LOCKS table
+	 * for each of the store's locks.
+	 */
+	public void setCreateTables(boolean createTables)
+	{
+		_createTables = createTables;
+	}
+
 	public void initialize(ClassLoadHelper loadHelper, SchedulerSignaler signaler) throws SchedulerConfigException
 	{
 		super.initialize(loadHelper, signaler);
@@ -65,7 +91,8 @@
 
 	/**
 	 * Creates the tables of Quartz's JDBC job store, from the resource next to the scheduler
-	 * configurations, where the database lacks them, before the store first uses them.
+	 * configurations, where the database lacks them, before the store first uses them. A store that
+	 * is not to create its tables only checks that its lock rows are there.
 	 */
 	public void schedulerStarted() throws SchedulerException
 	{
@@ -73,6 +100,11 @@
 		{
 			public void execute(Connection conn) throws JobPersistenceException
 			{
+				if (!isCreateTables())
+				{
+					checkLockRows(conn);
+					return;
+				}
 				try
 				{
 					Statement statement = conn.createStatement();
@@ -87,8 +119,7 @@
 					PreparedStatement insert = conn.prepareStatement(Util.rtp(
 							"INSERT INTO {0}LOCKS (LOCK_NAME) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM {0}LOCKS WHERE LOCK_NAME = ?)",
 							getTablePrefix()));
-					for (String lockName : new String[] { LOCK_TRIGGER_ACCESS, LOCK_JOB_ACCESS, LOCK_CALENDAR_ACCESS,
-							LOCK_STATE_ACCESS, LOCK_MISFIRE_ACCESS })
+					for (String lockName : LOCK_NAMES)
 					{
 						insert.setString(1, lockName);
 						insert.setString(2, lockName);
@@ -105,6 +136,33 @@
 		super.schedulerStarted();
 	}
 
+	/**
+	 * Checks, without changing the database, that the LOCKS table has the row of each lock.
+	 */
+	private void checkLockRows(Connection conn) throws JobPersistenceException
+	{
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(LOCK_NAMES));
+		try
+		{
+			Statement statement = conn.createStatement();
+			ResultSet rows = statement.executeQuery(Util.rtp("SELECT LOCK_NAME FROM {0}LOCKS", getTablePrefix()));
+			while (rows.next())
+			{
+				missing.remove(rows.getString(1));
+			}
+			rows.close();
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			throw new JobPersistenceException("Failed to check the job store's lock rows", e);
+		}
+		if (!missing.isEmpty())
+		{
+			throw new JobPersistenceException("Missing rows in " + getTablePrefix() + "LOCKS: " + missing);
+		}
+	}
+
 	public void shutdown()
 	{
 		STORES.remove(this);
